The survey pager adapter only hands out a page's fragment by position. Code that wants the question on screen has to track the pager's current item itself. It then gets back whatever was last stored for that position, even if that page has since been torn down. Callers should be able to ask the adapter directly for the fragment of the page currently shown, and get nothing once that page is destroyed.

Today the adapter remembers fragments only by position. `instantiateItem` stores whatever the base class returns in `fragmentos`, and `getFragment` reads it back. `destroyItem` just delegates to the base class and never touches the array. To reach the question the user is looking at, a caller has to ask the pager for its current item and then call `getFragment` with it, as the survey fragment probably does. The adapter has no idea which page is primary, even though the pager already tells it through `setPrimaryItem` every time it settles on a page. That callback is the one reliable signal of which fragment is visible, and this adapter currently ignores it.

I want to keep the last object passed to `setPrimaryItem` in a new field and expose it through a public `getCurrentFragment()`. I considered deriving the current page from `fragmentos` plus a stored position, but the array keeps stale entries after `destroyItem`. Its documented contract says so, and the test relies on `getFragment` for pages it has seen. So I leave `fragmentos` and `getFragment` exactly as they are and add a separate field whose meaning is simply "what the pager says is primary". The override calls `super.setPrimaryItem` first, so the base class still updates menu visibility and its own primary reference before I record the fragment.

There are two edge cases. The first is that the pager can report a null primary object when it has no current item, for example before the first layout or with an empty question list. Casting null to `Fragment` is harmless and leaves the field null, which is the honest answer. The second is teardown. If the primary fragment is passed to `destroyItem`, I clear the field before delegating, so `getCurrentFragment()` never returns a fragment whose page is gone. Comparing by identity with `==` is right here, because the pager hands back the very object `instantiateItem` returned. `getCount`, `getItem` and the position-keyed array need no change, and no new import is required because `Fragment`, `ViewGroup` and `NonNull` are already imported.

As an example, take the two-question survey the tests build. Once the pager lays out page 0, `setPrimaryItem(container, 0, f0)` runs, so `getCurrentFragment()` returns `f0` and `getFragment(0)` also returns `f0`. After swiping to page 1, the pager calls `setPrimaryItem` with `f1`. The new method now returns `f1`, while `getFragment(0)` still returns `f0` as before. Before this work there is no way to get `f1` without also asking the pager for its position. If the adapter is later asked to destroy `f1` while it is primary, `getCurrentFragment()` returns null instead of the destroyed fragment.

A test should pin down three things. Before any layout, `getCurrentFragment()` is null. After the pager settles on page 0 and then page 1, it returns the same instance as `getFragment(0)` and then `getFragment(1)`. The existing assertions that fill in the rating bar and the text field through `getFragment` should keep passing unchanged.

@@ -29,6 +29,11 @@
      * down.
      */
     private SparseArray<Fragment> fragmentos = new SparseArray<>();
+    /**
+     * The fragment the pager last reported as its primary (shown) page through `setPrimaryItem`.
+     * Null before the pager has shown any page, or after that page has been destroyed.
+     */
+    private Fragment fragmentoActual;
 
     public AskForHelpAdapter(FragmentManager fm, List<ProjectQuestion> projectQuestions) {
         super(fm);
@@ -49,7 +54,24 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page can no longer be the one on screen.
+        if (object == fragmentoActual)
+            fragmentoActual = null;
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it has no current page, which leaves no current fragment.
+        fragmentoActual = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null if no page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentoActual;
     }
     @NonNull
     @Override
